The JSON result view can show a long page of documents, but there is no keyboard way to get from one document to the next. Users have to scroll or move the caret line by line, which is tedious with large documents and hard for anyone who does not use a mouse. Please let Alt+Down put the caret at the start of the next document, and Alt+Up at the start of the current one, or of the previous one when already there. The destination should scroll into view. At either end nothing should move, and all other keys should behave as before.

The view registers two listeners on its text widget in registerListeners: one for text selection and one for the mouse. Neither reacts to keys. The class comment promises a context menu, JSON syntax support and basic editing, and nothing about getting around a page that holds many documents. The caret therefore travels by whatever the widget offers, which is lines, pages and the ends of the text. None of those steps corresponds to a document.

What is needed for a better step is already there. documentStarts is a TreeMap whose keys are the offsets at which documents begin, so it is sorted and can answer which start comes after or before a given position. I do not have to parse the text or look for braces, and the jump cannot disagree with the view about where a document begins. A search for a line with an opening brace would stumble over nested objects and marker lines, so I rule that out.

For the lookup I take the start of the current selection as the position and use higherKey for the way down and lowerKey for the way up. Both are strict, and that gives the behaviour I want. With starts at 0, 120 and 300 and the caret at 150, Alt+Down finds 300 and Alt+Up finds 120, the start of the document the caret is in. A second Alt+Up from 120 finds 0. Were the upward lookup inclusive, the caret would stick at 120 forever. Today both keys leave the caret at 150 as far as the listeners registered here are concerned, because none of them handles a key.

At the ends the lookups return null. With the same starts, Alt+Down from 300 or from anywhere further on finds nothing, and so does Alt+Up from 0. An empty map, as when there are no documents, gives null in both directions too. In all these cases I leave caret and scroll position alone. Wrapping around would be possible, but on a long page a silent leap from the last document to the first is more confusing than helpful, so I do not do it.

To receive the keys I use a verify key listener on the StyledText instead of a plain key listener. The widget consults it before running its own action, and setting doit to false stops that action. A plain key listener could come after the widget has already acted. I consume the key at the ends of the page as well, so that Alt+Down never means one thing in the middle and something else on the last document.

The modifier test compares the whole modifier part of the state mask with SWT.ALT. Alt+Shift+Down or Ctrl+Alt+Down therefore pass through untouched, as do bare arrow keys and every other combination. The handler also returns at once if the event has already been refused by an earlier listener, so a key that somebody else claims does not trigger two actions. I still have to check that no existing menu shortcut is assigned to Alt+Up or Alt+Down, since the shortcut table would be the more natural home if these became menu actions. Going through that table now would need new action constants elsewhere, and the feature does not require them.

Moving the caret goes through the existing select method with an equal start and end, which leaves an empty selection at the destination. Then I reveal a range of length zero at that offset. The neighbouring revealDocument asks for the whole document, including marker line and trailing break, and that suits showing an edited document. For a jump the beginning is what matters, and a document taller than the window should not influence where the view comes to rest.

A document with a marker line starts at that marker, so the caret lands on the marker and not on the JSON below it. I think that is right, because the marker belongs to the document and lets the user see that it is new. The field comment should say so, since the jumps now rest on it. Later documents are probably folded after a fresh render; their first line should remain visible in that state, so the caret has somewhere to land, but this deserves a look by hand.

Setting the selection from code probably does not fire the widget's selection event, so the selection listener may not hear about a jump. The existing select method already works that way, and I prefer not to send artificial events to a listener whose expectations I would have to verify first.

A test should use a page of three documents and pin the caret offset after each key: from inside the middle document in both directions, from exactly on a start going up, and from the first and last documents going outward. It should also check that Alt+Shift+Down leaves doit true, and that an empty page raises no exception.

@@ -11,8 +11,10 @@
 import java.util.TreeMap;
 
 import org.eclipse.jface.text.Region;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -40,7 +42,8 @@
 /**
  * Visualization component for the JSON result views. Creates a menu to be used
  * for a text area, provides a context menu, language support for JSON syntax
- * and basic text editing functionality.
+ * and basic text editing functionality. Alt+Down and Alt+Up move the caret from
+ * document to document.
  */
 public class JsonDocsView extends Composite implements ReadOnlyStatus {
 
@@ -90,7 +93,8 @@
 	protected DocsOptions dataSource;
 
 	/**
-	 * Offsets of the document starts, mapped to the documents.
+	 * Offsets of the document starts, mapped to the documents. A document with a
+	 * marker line starts at its marker. The keyboard jumps stop at these offsets.
 	 */
 	protected TreeMap documentStarts = new TreeMap();
 
@@ -160,6 +164,26 @@
 		var textWidget = textView.getTextArea();
 		textWidget.getTextWidget().addSelectionListener(new TextSelectionListener(this, parentView));
 		textWidget.getTextWidget().addMouseListener(new RightClickListener(this, parentView));
+		textWidget.getTextWidget().addVerifyKeyListener(this::handleDocumentJump);
+	}
+
+	/**
+	 * Jumps to the next document on Alt+Down and to the previous one on Alt+Up.
+	 * Every other key is left to the text widget.
+	 */
+	private void handleDocumentJump(VerifyEvent event) {
+		// Alt has to be the only modifier, and no other listener may have consumed the key.
+		if (!event.doit || (event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return;
+		}
+		// The key is consumed at the first and last document too, where the caret stays.
+		if (event.keyCode == SWT.ARROW_DOWN) {
+			event.doit = false;
+			goToNextDocument();
+		} else if (event.keyCode == SWT.ARROW_UP) {
+			event.doit = false;
+			goToPreviousDocument();
+		}
 	}
 
 	@Override
@@ -573,6 +597,37 @@
 		textView.getTextArea().revealRange(offsets.x, offsets.y - offsets.x);
 	}
 
+	/**
+	 * Moves the caret to the start of the next document, if there is one.
+	 */
+	private void goToNextDocument() {
+		var caret = textView.getTextArea().getSelectedRange().x;
+		goToDocumentStart((Integer) documentStarts.higherKey(caret));
+	}
+
+	/**
+	 * Moves the caret to the start of the current document, or of the previous one
+	 * if the caret is at the start already.
+	 */
+	private void goToPreviousDocument() {
+		var caret = textView.getTextArea().getSelectedRange().x;
+		goToDocumentStart((Integer) documentStarts.lowerKey(caret));
+	}
+
+	/**
+	 * Puts the caret at the given document start and scrolls it into view.
+	 *
+	 * @param start offset of the document, or {@code null} to stay in place
+	 */
+	private void goToDocumentStart(Integer start) {
+		if (start == null) {
+			return;
+		}
+		select(start, start);
+		// Only the start is revealed, the document may be taller than the view.
+		textView.getTextArea().revealRange(start, 0);
+	}
+
 	public boolean isAlive() {
 		return !SwtUtils.isDisposed(this) && !SwtUtils.isDisposed(textView);
 	}
